Every variable-argument logging call takes finished values, so a caller pays for working out an expensive parameter even when that level is switched off. The only way round it today is to wrap the call in a flag test by hand. For plain format messages, at all five levels and with or without an exception, let callers hand over parameters that are worked out only if the message is actually rendered. Such parameters may appear as plain text. Resource bundle messages can stay as they are. Existing calls must behave exactly as now, and existing implementing classes must compile without changes.

The interface declares its logging calls with an Object varargs array at the end, for example vlogDebug(String pFormat, Object...pParams). Java evaluates arguments before it enters a method, so by the time an implementation looks at the level's flag, every parameter has already been computed. The header says the implementations in this package check the flag before forwarding to a shared utility. That check saves the formatting, but it cannot save the work of building the arguments.

This is awkward for an interface whose main attraction is that a caller can write one line with no surrounding test. Take vlogDebug("total is {0}", computeTotal()) with debug off. Today computeTotal() runs, its result, say 42, is boxed into an Object array, and the implementation then drops it. If the total is costly, the caller goes back to guarding the call by hand.

What I want is a form that accepts java.util.function.Supplier values and leaves them alone until the text is needed. With vlogDebugLazy("total is {0}", () -> computeTotal()) and debug off, the call makes a small array holding one placeholder object and passes it to vlogDebug. The flag check drops it there and computeTotal() never runs. With debug on, the formatter asks the placeholder for its text, the supplier runs and the parameter reads as 42.

The placeholder is an object whose toString calls the supplier and passes the result through String.valueOf. I prefer that to testing the flag inside the new methods. The implementations already own that decision, and a second test here would duplicate it and could drift from it. It does mean the saving depends on an implementation checking its flag before it renders anything. The header states this for the implementations in this package. An implementation elsewhere that formats first would still produce the right message, only without the saving.

An obvious alternative is to overload the existing names with Supplier<?>... in place of Object.... I reject it because it changes what current calls mean. vlogDebug("started") has no trailing arguments, so both varargs forms would apply and the compiler would choose the more specific Supplier one once the code is rebuilt. The result would probably look the same, but existing calls should not move to another path. A separate name ending in Lazy avoids that, and it also tells the reader at the call site that the arguments are deferred.

The new methods have to be default methods. VariableArgumentApplicationLoggingImpl and VariableArgumentApplicationLoggingRMIImpl both implement this interface, and other classes may well do so directly. Fresh abstract methods would break any concrete implementer that does not supply them. A default body that delegates to the existing method of the same level needs nothing from those classes. It does require a Java 8 source level, as does Supplier, so the build setting has to be checked before this goes in.

Each level gets two forms, one with a leading Throwable and one without, following the order the file already uses. The Throwable stays an ordinary eager argument, because by the time somebody logs an exception it already exists. Each body passes pFormat, and pTr where it takes one, straight through to the matching eager call. I leave the ResourceBundle forms out: the need is clearest for inline format strings, and adding those variants would double the number of methods. The same helper would serve them if they are wanted later.

Deferral has a visible cost in formatting. The formatter receives an object that is neither a number nor a date, so type-specific formatting no longer applies. If the shared utility uses locale-aware formatting, 1234567 passed eagerly may come out with grouping separators, while the deferred form gives 1234567. A placeholder that demands a number could fail outright. The Javadoc therefore says that the value is rendered as plain text, and a caller who needs number formatting can format inside the supplier or stay with the eager call.

A few edges follow from the helper. A supplier that returns null renders as the text null, because String.valueOf handles it. No suppliers at all gives an empty array, which is what an eager call without parameters passes too. If a format mentions the same parameter twice, the supplier can run twice, so I document that instead of keeping state in the placeholder. A supplier that throws does so during rendering, so only when the level is on; eager code would have thrown every time.

One point still has to be confirmed: the shared utility should turn the parameters into text during the call and not keep the raw array for later. It probably formats at once, since log events generally carry a finished message. If it held on to the array, a supplier could run afterwards on another thread and report a newer state than the one at the time of logging.

A test should use a small concrete implementation with a switchable flag and a counting supplier. With the flag off the count must stay at zero for all ten methods, and with it on the text must contain the supplied value. It should also check that each method reaches its own level and that the Throwable forms pass on the same exception instance, since five near-identical pairs invite a copying slip. A null result and a call without suppliers complete the set.

@@ -3,11 +3,14 @@
  * levels (debug, error, info, trace and warning) has four overloads built from two choices: an
  * optional leading Throwable, and either a ResourceBundle with a pService string or a plain format
  * string. Every overload ends in an Object varargs array of parameters. The implementations in
- * this package check the level's flag before forwarding to a shared utility.
+ * this package check the level's flag before forwarding to a shared utility. Each level also has
+ * two Lazy variants of its format overloads, which take suppliers instead of finished parameters
+ * and depend on that check to leave the suppliers alone while the level is off.
  */
 package atg.nucleus.logging;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 public interface VariableArgumentApplicationLogging extends ApplicationLogging {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/nucleus/logging/VariableArgumentApplicationLogging.java#2 $$Change: 878943 $";
@@ -36,6 +39,19 @@
 
   public void vlogDebug (String pFormat, Object...pParams);
 
+  /**
+   * Like the format overload, but each parameter is computed only when the message is rendered.
+   * The value is rendered as plain text, so number and date formats do not apply to it. A supplier
+   * may run more than once if the format uses its parameter more than once.
+   */
+  public default void vlogDebugLazy (Throwable pTr, String pFormat, Supplier<?>...pParams) {
+    vlogDebug(pTr, pFormat, deferParams(pParams));
+  }
+
+  public default void vlogDebugLazy (String pFormat, Supplier<?>...pParams) {
+    vlogDebug(pFormat, deferParams(pParams));
+  }
+
 
   //-------------------------------------
   // vlogError methods
@@ -52,6 +68,14 @@
 
   public void vlogError (String pFormat, Object...pParams);
 
+  public default void vlogErrorLazy (Throwable pTr, String pFormat, Supplier<?>...pParams) {
+    vlogError(pTr, pFormat, deferParams(pParams));
+  }
+
+  public default void vlogErrorLazy (String pFormat, Supplier<?>...pParams) {
+    vlogError(pFormat, deferParams(pParams));
+  }
+
   //-------------------------------------
   // vlogInfo methods
   //-------------------------------------
@@ -66,6 +90,14 @@
 
 
   public void vlogInfo (String pFormat, Object...pParams);
+
+  public default void vlogInfoLazy (Throwable pTr, String pFormat, Supplier<?>...pParams) {
+    vlogInfo(pTr, pFormat, deferParams(pParams));
+  }
+
+  public default void vlogInfoLazy (String pFormat, Supplier<?>...pParams) {
+    vlogInfo(pFormat, deferParams(pParams));
+  }
 
   //-------------------------------------
   // vlogTrace methods
@@ -82,6 +114,14 @@
 
   public void vlogTrace (String pFormat, Object...pParams);
 
+  public default void vlogTraceLazy (Throwable pTr, String pFormat, Supplier<?>...pParams) {
+    vlogTrace(pTr, pFormat, deferParams(pParams));
+  }
+
+  public default void vlogTraceLazy (String pFormat, Supplier<?>...pParams) {
+    vlogTrace(pFormat, deferParams(pParams));
+  }
+
   //-------------------------------------
   // vlogWarning methods
   //-------------------------------------
@@ -97,4 +137,29 @@
 
   public void vlogWarning (String pFormat, Object...pParams);
 
+  public default void vlogWarningLazy (Throwable pTr, String pFormat, Supplier<?>...pParams) {
+    vlogWarning(pTr, pFormat, deferParams(pParams));
+  }
+
+  public default void vlogWarningLazy (String pFormat, Supplier<?>...pParams) {
+    vlogWarning(pFormat, deferParams(pParams));
+  }
+
+  /**
+   * Wraps each supplier in an object that runs it only when asked for its text.
+   */
+  public static Object[] deferParams (Supplier<?>[] pSuppliers) {
+    Object[] params = new Object[pSuppliers.length];
+    for (int i = 0; i < params.length; i++) {
+      final Supplier<?> supplier = pSuppliers[i];
+      params[i] = new Object() {
+        @Override
+        public String toString () {
+          return String.valueOf(supplier.get());
+        }
+      };
+    }
+    return params;
+  }
+
 }
